The settled bill item query takes two date ranges, one for the bill item period and one for the bill date, but only as raw text. A mistyped day, or a begin date later than its end date, passes through unnoticed and probably ends as an empty or wrong list with no explanation. Code using the query should be able to obtain each range as real calendar dates. A malformed or reversed range should be refused with a message naming the field at fault, and it should be possible to ask whether a given day falls inside a range. Setting, reading and printing the existing text values must stay as they are.

The command carries two begin/end pairs, billItemDateStrBegin with billItemDateStrEnd and billDateStrBegin with billDateStrEnd, and all four are plain strings. The comment above the fields says outright that the class checks neither the format nor the order of the dates, and the getters I am working next to just return what was stored. So the object knows which strings belong together, but it does nothing with that knowledge.

The cost lands on whoever consumes the command. Anyone who wants dates has to pair the right two strings, decide what an empty value means, parse, and compare the order, once for each range. If a consumer skips that and compares text, the result can be quietly wrong: "2018-7-1" sorts after "2018-07-20" as a string, because the character 7 is greater than the character 0, although the day is earlier. I have not confirmed how the query itself uses these values, but text comparison is the likely hazard.

The pairing is the one piece of knowledge that belongs here, so I want the command to hand out each pair as one object. Two methods, billItemDateRange() and billDateRange(), return a DateRange with a begin and an end as LocalDate. I prefer this to four separate parsing methods, because a lone begin date cannot be checked against its end. With one object per pair, a caller cannot get the dates without the order check having been done.

Another option is to validate in the setters. I reject it for two reasons. The fields are public, so a setter check can be bypassed by plain assignment. And the setters are probably called by request binding, where a new exception would change what happens to input that is accepted today. Changing the field types to LocalDate is worse still, since it would break every caller that passes a string and alter the JSON form.

Reading on request keeps all of that still. The strings stay the only stored state, and the parsed form is computed each time from the current values, so it cannot go stale when someone sets a field again. Parsing two short strings is cheap enough that keeping the result would bring nothing but a synchronisation problem.

The method names deserve care. toString passes the whole object to StringHelper.toJsonString, and I do not know whether that helper reads fields or bean getters. If it reads getters, a method called getBillDateRange would add a property to the output, and worse, a bad date would make printing the command throw. Names without the get prefix avoid both outcomes, and I put that reason in the method comments so nobody tidies them later.

For the format, the class comment gives 2018-07-20 as the example for the bill date, which is exactly what LocalDate.parse accepts. That parse is strict, so "2018-02-30" is refused and not moved to another day. The bill item pair has no entry in that comment at all. I take it to use the same form, which is probable given the naming, and I document it there. If some client sends only a year and month for the period, billItemDateRange() will refuse it, so that has to be checked before a consumer switches over.

Take a command with billDateStrBegin "2018-07-20" and billDateStrEnd "2018-07-01". Today the getters return those two strings and nothing signals that no day can satisfy both. Under the new code the getters still return the same strings, while billDateRange() throws an IllegalArgumentException reading "billDateStrBegin 2018-07-20 is after billDateStrEnd 2018-07-01". With both set to "2018-07-20" it succeeds, and the range is that single day.

Take billItemDateStrBegin as "2018-7-1" with no end. Today it is stored and returned as it is. billItemDateRange() fails with a message saying billItemDateStrBegin must be a date like 2018-07-20 but was "2018-7-1". Written as "2018-07-01" it gives a range beginning on that day with a null end, meaning no upper limit. The field name in the message matters because four similar fields exist, and a bare parse error would not say which one to correct.

Absent values need one clear rule. The pairs are optional, so null means that side is not limited. I treat an empty or blank string the same way, since a cleared date box in a form commonly arrives as an empty string, and refusing it would punish a user who asked for nothing. Surrounding spaces are trimmed before parsing for the same reason. When neither side is given, isUnlimited() returns true, so a consumer can leave the condition out altogether.

The contains check treats both ends as inclusive, which is what a person choosing a begin day and an end day expects. A null date is contained only in an unlimited range: a record without a date cannot be shown to lie inside a limit, yet it should not vanish when no limit was asked for. Any consumer moving from its own comparison to this one has to confirm that its end day is inclusive too.

I make the failure an IllegalArgumentException and keep the DateTimeParseException as its cause. It is unchecked, so calling code needs no new signature, and it covers the malformed and reversed cases with one type. The service layer may have its own error type for bad parameters; translating into that is a decision for the caller, not for a parameter object. DateRange has a private constructor and final fields, so a range that exists has passed the check and stays that way.

Some comments have to follow. The file's opening comment says the ranges are kept as unparsed strings, which is still true of the storage but no longer the whole story, and the field comment claiming that the class checks nothing becomes false. I reword both to say that the fields accept any text and that the two range methods do the checking.

A test should pin a full valid pair, a pair with only one side, a pair of nulls and a pair of blank strings, equal begin and end, a reversed pair, and an impossible day such as "2018-02-30". For the failures it should assert that the message contains the right field name, for both pairs, because swapping the two sets of arguments is the easiest mistake here. For contains it should try the begin day, the end day, the day on either side, and null. Last, it should check that a command holding a malformed date can still be read through its getters and printed without an exception.

@@ -4,12 +4,16 @@
  * returns the list as stored and does not merge ownerId into it, so callers that want both must
  * combine them themselves. It filters on a single Byte status rather than a list of statuses, and
  * it holds two separate date ranges, one for the bill item period and one for the bill date, each
- * kept as an unparsed string. toString renders the command as JSON through StringHelper.
+ * kept as an unparsed string. billItemDateRange and billDateRange read those strings as calendar
+ * dates on request, and refuse a malformed date or a begin date that lies after its end date.
+ * toString renders the command as JSON through StringHelper.
  */
 package com.taltevo.rest.asset.billItem;
 
 import com.taltevo.util.StringHelper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -23,6 +27,8 @@
  * <li>status: 账单状态</li>
  * <li>billDateStrBegin: 账单日期开始时间，如2018-07-20</li>
  * <li>billDateStrEnd: 结束时间，如2018-07-20</li>
+ * <li>billItemDateStrBegin: 账期开始时间，如2018-07-20</li>
+ * <li>billItemDateStrEnd: 账期结束时间，如2018-07-20</li>
  */
 public class ListSettledBillItemsCommand {
     public Integer namespaceId;
@@ -31,7 +37,8 @@
     public String ownerType;
     /**
      * The two begin/end pairs are independent, so a caller can set either range, both, or neither;
-     * this class checks neither the format nor the order of the dates.
+     * the fields and their setters accept any text. billItemDateRange() and billDateRange() read a
+     * pair as dates and check its format and order.
      */
     public String billItemDateStrBegin;//客户自定义查询时间，账期前
     public String billItemDateStrEnd;//客户自定义查询时间，账期后
@@ -93,6 +100,18 @@
         return billDateStrEnd;
     }
 
+    /**
+     * Reads billDateStrBegin and billDateStrEnd as one range of dates. The range is built from the
+     * current field values on every call. The name has no get prefix on purpose, so that the range
+     * is not taken for a property of this command when it is rendered as JSON.
+     *
+     * @throws IllegalArgumentException if a date is malformed or the begin date is after the end date
+     */
+    public DateRange billDateRange() {
+        return DateRange.parse("billDateStrBegin", billDateStrBegin,
+                "billDateStrEnd", billDateStrEnd);
+    }
+
     public String getBillItemDateStrBegin() {
         return billItemDateStrBegin;
     }
@@ -101,6 +120,17 @@
         return billItemDateStrEnd;
     }
 
+    /**
+     * Reads billItemDateStrBegin and billItemDateStrEnd as one range of dates, under the same rules
+     * as billDateRange(), and without a get prefix for the same reason.
+     *
+     * @throws IllegalArgumentException if a date is malformed or the begin date is after the end date
+     */
+    public DateRange billItemDateRange() {
+        return DateRange.parse("billItemDateStrBegin", billItemDateStrBegin,
+                "billItemDateStrEnd", billItemDateStrEnd);
+    }
+
     public Long getBuildingId() {
         return buildingId;
     }
@@ -244,4 +274,81 @@
         return StringHelper.toJsonString(this);
     }
 
+    /**
+     * One begin/end pair of this command, read as calendar dates. Both ends are inclusive, and a
+     * null end means that the range is not limited on that side. An instance always has its begin
+     * date on or before its end date.
+     */
+    public static class DateRange {
+        private final LocalDate begin;
+        private final LocalDate end;
+
+        private DateRange(LocalDate begin, LocalDate end) {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        /**
+         * The names are those of the command fields the texts come from; they are used only in the
+         * messages, so that the caller can tell which of the four dates is wrong.
+         */
+        private static DateRange parse(String beginName, String beginText, String endName, String endText) {
+            LocalDate begin = parseDate(beginName, beginText);
+            LocalDate end = parseDate(endName, endText);
+            if (begin != null && end != null && begin.isAfter(end)) {
+                throw new IllegalArgumentException(beginName + " " + begin
+                        + " is after " + endName + " " + end);
+            }
+            return new DateRange(begin, end);
+        }
+
+        /**
+         * Returns null for a missing or blank text, which stands for a date that was not supplied.
+         */
+        private static LocalDate parseDate(String name, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return LocalDate.parse(text.trim());
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException(name + " must be a date like 2018-07-20 but was \""
+                        + text + "\"", e);
+            }
+        }
+
+        /**
+         * First day of the range, or null if it has no lower limit.
+         */
+        public LocalDate getBegin() {
+            return begin;
+        }
+
+        /**
+         * Last day of the range, or null if it has no upper limit.
+         */
+        public LocalDate getEnd() {
+            return end;
+        }
+
+        /**
+         * True if neither date was supplied, so that the range filters nothing.
+         */
+        public boolean isUnlimited() {
+            return begin == null && end == null;
+        }
+
+        /**
+         * Tells whether the day lies in the range, both ends included. A null date is contained only
+         * in an unlimited range.
+         */
+        public boolean contains(LocalDate date) {
+            if (date == null) {
+                return isUnlimited();
+            }
+            return (begin == null || !date.isBefore(begin))
+                    && (end == null || !date.isAfter(end));
+        }
+    }
+
 }
